The tracker tests show that an empty event property is filled from the cached user properties, but nothing shows the other half of that rule: a property that the event already carries must keep its own value. If the fill-in ever started to overwrite filled values, every event would quietly report the user's cached city instead of the city the caller passed, and no test would notice. Add a case that tracks an event with its own city while a different city is cached, and checks that the posted body keeps the event's value.

The first test caches user properties holding city Pune. It then logs "Match Joined" with an empty city, a matchId of 42 and isCodeGenEvent. It asserts that the posted body has "city":"Pune". That proves the empty value is replaced. It says nothing about a value that is not empty. With only this case, an implementation that always copies every cached user property over the event's own properties would pass just as well as one that fills only gaps. Such an implementation would send wrong data for every event that names its own city.

The missing case is the mirror image. Cache Pune, log the event with city "Mumbai", and check that the body carries "city":"Mumbai" and not "city":"Pune". Take the same input under each behaviour. With fill-only-empty, the event goes out with city Mumbai. With overwrite-always, it goes out with city Pune. Only the first passes the new assertions, and the existing test accepts both. Together the two cases pin the rule from both sides.

I add this as a separate test method rather than a second logEvent inside the first test. The first test waits for exactly one body with batching size 1 and polls once. A second event there would need a second poll and would tangle two claims in one failure message. A separate method keeps each assertion's body self-contained. It also follows the pattern the file already uses: each test owns its HttpServer, its queue and its try/finally.

The setup copies the first test. I start a loopback HttpServer on port 0 with an /events context that reads the request body into the queue and answers 200 with no body. I write the drs_experiments entry whose path points at that server, then call StartedExperiments.stored after the write. I set analytics_events_batching_size to 1 through remoteConfig, construct the AnalyticsTracker with the same lambdas and service, and call initialize. Then I set the UserProfile with city Pune before logging. The finally block resets remoteConfig to null and stops the server. This test does not touch Transport's flush interval, so it has nothing to restore there, unlike the unfilled-batch test.

I could pull the shared setup into a helper, since all three tests now repeat it. That would reshape the two existing tests, though, and the aim here is one new case. The file's style so far keeps each test readable top to bottom, so I keep to it.

For the negative check I assert that the body does not contain "city":"Pune", not merely "Pune". If the tracker also sends the user profile somewhere in the same payload, a bare "Pune" could appear legitimately. The key-value form is the one the first test matches on. The positive check on "city":"Mumbai" guards against the property simply being dropped. Without it, an absent city would also pass the negative assertion. I log only the city property, because matchId and isCodeGenEvent are already covered and would add nothing here.

Two comments become inaccurate once a third test exists. The header describes "the first test" and "the second" and says each finally resets remoteConfig. It needs a sentence for the new case, and it should say the last test restores the flush interval. The note on the queue capacity says four slots are more than "either test" needs, which now reads as if there were two. I reword it to cover every test. The new test puts at most one body in the queue, so four slots still suffice.

I place the new method between the two existing tests, next to the one it mirrors. The posting is asynchronous, so I keep the ten-second poll and the assertNotNull before inspecting the body. A missing post then fails clearly instead of with a null pointer inside contains.

@@ -4,8 +4,9 @@
  * StartedExperiments.stored and sets batching values with remoteConfig before initialize. The
  * first test checks the posted body: spaces are removed from the name, the event's own properties
  * appear, an empty one is filled from cached user properties, and isCodeGenEvent is left out. The
- * second shows one event in a batch of ten is still posted promptly. Each finally resets
- * remoteConfig; the second also restores Transport's flush interval.
+ * second checks that a property the event already fills keeps its own value rather than the cached
+ * user property. The last shows one event in a batch of ten is still posted promptly. Each finally
+ * resets remoteConfig; the last also restores Transport's flush interval.
  */
 package o;
 
@@ -44,7 +45,7 @@
     @Test
     public void trackedEventIsPostedWithItsPropertiesAndTheCachedUserProperties() throws Exception {
         // The handler thread hands each request body to the test thread through this queue; four
-        // slots are more than either test needs.
+        // slots are more than any test here needs.
         BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
         // Port 0 lets the system choose a free port, read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -99,6 +100,44 @@
     }
 
     @Test
+    public void aFilledPropertyKeepsItsOwnValueOverTheCachedUserProperty() throws Exception {
+        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/events", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                in.transferTo(out);
+                bodies.add(out.toString(StandardCharsets.UTF_8.name()));
+            }
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Application application = RuntimeEnvironment.getApplication();
+            PreferenceStore settings = DeviceLoader.load(application).getPreferences().get();
+            settings.putString("drs_experiments", "{\"google_pub_sub_poc\":{\"name\":\"google_pub_sub_poc\",\"variables\":{\"path\":\"http://localhost:" + server.getAddress().getPort() + "/events\"}}}");
+            StartedExperiments.stored(DeviceLoader.load(application));
+            StartedExperiments.remoteConfig(Collections.singletonMap("analytics_events_batching_size", 1L));
+            AnalyticsTracker tracker = new AnalyticsTracker(application, () -> null, ServiceFactory.getInstance().appService.get(), () -> true);
+            tracker.initialize();
+            tracker.setUserProperties(new UserProfile(7L, "a@b.c", Collections.singletonMap("city", "Pune")));
+
+            // Only empty values are filled from the user properties, so the city given with the
+            // event stays Mumbai instead of becoming the cached Pune.
+            tracker.logEvent(new NewEvents("Match Joined").addProperty("city", "Mumbai"));
+
+            String body = bodies.poll(10, TimeUnit.SECONDS);
+            assertNotNull(body);
+            assertTrue(body, body.contains("\"city\":\"Mumbai\""));
+            assertFalse(body, body.contains("\"city\":\"Pune\""));
+        } finally {
+            StartedExperiments.remoteConfig(null);
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void anEventOfAnUnfilledBatchIsPostedAtOnce() throws Exception {
         BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
